When a download in the preview sheet is cancelled, the Start button comes back, but pressing it does nothing and the sheet still refuses to be dismissed. When every stream fails, Stop and the progress bar stay on screen with no way to try again. A failed info load is also a dead end.

Start should begin a new attempt after a cancel, a failure, or a finished download that leaves the sheet open, and the sheet should then be dismissible. Start must not be usable while an attempt is being prepared, and Stop should appear only while a download runs.

The sheet has two buttons and a progress bar, and their settings are spread over several callbacks that do not agree. `onStarted` hides `startButton`, shows `stopButton` and `progressIndicator`, and sets `isCancelable` to false. `onCancelled` reverses the three view settings but not `isCancelable`. The error branch for the last stream does the opposite: it sets `isCancelable` to true and leaves the views alone. Each path restores only half of what `onStarted` changed.

The second half of the problem is that Start is not connected to anything. `onViewCreated` expands the sheet and launches the info fetch, but it gives `startButton` no click listener. So `onCancelled` puts a button on screen that starts nothing, and because `isCancelable` is still false, the user cannot dismiss the sheet either. That is the worst case, since the sheet is then stuck.

Take a sheet with one stream whose download is cancelled at 40. At present `onCancelled` shows Start, hides the bar, resets the progress to 0 and hides Stop, while `isCancelable` stays false. With the new code the views end up the same, `isCancelable` becomes true, and pressing Start calls `downloadStream(0)`, because `streamPosition` still holds 0 and `streams` still has its one entry.

Now take three streams that all start and then fail. Errors at positions 0 and 1 satisfy `position < streams.size - 1` and move on, while at position 2 the comparison is 2 < 2, so the load-failed toast appears. At present Stop and the bar remain visible at that point, as `onStarted` left them. With the new code the same toast appears, `streams` is emptied, and the sheet shows an enabled Start with Stop and the bar hidden.

I could fix this by adding the missing line to each callback, but that keeps the arrangement that caused the mismatch. I prefer a small private `Phase` enum and a single `showPhase` function that sets both buttons, the bar and, where it matters, `isCancelable`. The callbacks then only say which phase comes next. Four phases are enough: `PREPARING` for the fetch and the queue, `READY`, `DOWNLOADING` and `PROCESSING`.

What Start should do depends on how the last attempt ended. After a cancel the stream list is still usable, so it makes sense to return to the same position, and `streamPosition` records it. After the last stream has failed, trying the same URLs again is a poor bet, because extracted stream URLs are probably valid only for a limited time. Emptying the list there makes Start fetch the info again. A failed fetch, or one with no audio streams, also leaves the list empty, so one `streams.isEmpty()` check covers all of these cases.

That requires the fetch to be callable more than once, so it moves out of `onViewCreated` into `loadStreamInfo`. The success handler has to clear `streams` before filling it, otherwise any repeated load could append a second copy of the URLs. The callable now reads `url` itself instead of a local copy. If `onAttach` found no arguments, the uninitialized `url` then fails inside the `Single` and reaches the normal error handler, on the first load and on a later press of Start alike. The `try` in `onViewCreated` is then left to cover the sheet setup.

Pressing Start twice must not launch two downloads. `PREPARING` keeps the button visible but disabled, and the click handler also checks for `READY`, in case a second click was already posted when the button was disabled. I keep the button visible because the comment on `onCancelled` describes that arrangement as the pre-start state. I still have to check that the layout itself begins with Start visible and Stop and the bar hidden.

The automatic fallback needs some care. When a running stream fails and another one follows, the present controls do not change until the next `onStarted`. If `downloadStream` always switched to `PREPARING`, Start would flash up between two streams. So it switches only when the phase is not already `DOWNLOADING`, and the controls and the non-dismissible state hold through the fallback. The `view` parameter is only handed on to the next attempt, so I drop it rather than have the Start path supply one.

There is one more dead end at the dispatcher. If the task is already finished or clashes with another one, it is not added, and nothing in that block tells the sheet. The dispatcher's checks may notify the listener themselves, which still has to be checked. I therefore record whether the task was queued and return to `READY` only if `downloadTask` is still this task and the phase has not changed in the meantime. A callback that arrives during the checks keeps its result, and one that arrives later simply sets its own phase.

Processing gets its own phase because Stop currently stays visible while `DownloadProcessor` works, although the download has already completed. `PROCESSING` hides Stop, keeps the bar at its last value and leaves `isCancelable` as it was, so a sheet that could not be dismissed during the download still cannot be dismissed until `onDownloadFinished` runs. That function now moves to `READY` instead of only setting `isCancelable`, which matters when `dismissDialog` is false and the sheet stays open. If processing fails, the error toast and the dismissal stay as they are.

I am leaving Stop's own click handling out of this. Cancelling a download needs a call on the task or the dispatcher whose behaviour I would have to check first, and that is a separate piece of work. This change makes sure that whatever triggers `onCancelled` leaves a sheet that the user can either restart or close.

Nothing changes for callers. `DownloadFragment` creates the sheet through the constructor with `apply`, and the constructor and the argument key stay as they are. `PREPARING` deliberately does not touch `isCancelable`, so a value set by a caller beforehand survives the opening of the sheet. The first download still starts by itself at index 0 once the info arrives.

A test should pin down the transitions rather than the individual views. After `onStarted` and then `onCancelled`, the sheet is cancelable, Start is enabled, and pressing it builds a task for the same position. After the last stream's error, pressing Start triggers a new info fetch, and the new list holds each URL once. An error at position 0 of 3 must keep Stop visible and the sheet non-dismissible while the next stream is queued. A task that the dispatcher rejects without any callback must end with Start enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that takes a stream URL from its arguments, loads the stream's info off the
- * main thread and downloads one of its audio streams. onViewCreated fetches StreamInfo, copies the
+ * main thread and downloads one of its audio streams. loadStreamInfo fetches StreamInfo, copies the
  * audio stream URLs into streams and calls downloadStream at index 0. Each download error moves on
  * to the next index until the list runs out. The task is queued straight onto the shared
- * Downloader dispatcher, and its listener drives the start/stop buttons and the progress bar. On
- * completion, DownloadProcessor runs in the background before onDownloadFinished scans the file
- * and may dismiss the sheet.
+ * Downloader dispatcher. Its listener moves the sheet from one Phase to the next, and showPhase
+ * sets the start/stop buttons, the progress bar and the dismissibility to match. The start button
+ * begins another attempt whenever the sheet is READY. On completion, DownloadProcessor runs in the
+ * background before onDownloadFinished scans the file and may dismiss the sheet.
  */
 package app.ixtatra.player.fragments.preview
 
@@ -71,13 +72,48 @@
      * reach this fragment.
      */
     private var infoDisposable: Disposable? = null
+    /**
+     * What the sheet is doing now. Only showPhase changes it, so that the controls always match.
+     */
+    private var phase = Phase.PREPARING
+    /**
+     * Index into streams of the latest attempt; a start after a cancelled download returns to it.
+     */
+    private var streamPosition = 0
+
+    private enum class Phase {
+        /**
+         * The stream info is being fetched, or a task waits in the dispatcher's queue.
+         */
+        PREPARING,
+
+        /**
+         * Nothing is under way, and the start button begins a new attempt.
+         */
+        READY,
+
+        /**
+         * A stream is being downloaded, or has failed and the next one is about to start.
+         */
+        DOWNLOADING,
+
+        /**
+         * The download is complete and DownloadProcessor works on the file.
+         */
+        PROCESSING
+    }
 
     /**
      * Builds a DownloadTask for streams[position], attaches the UI listener and adds the task to
-     * the dispatcher's ready queue; nothing here waits for the download.
-     */
-    private fun downloadStream(view: View, position: Int) {
+     * the dispatcher's ready queue; nothing here waits for the download. If the dispatcher does
+     * not take the task, the sheet goes back to READY.
+     */
+    private fun downloadStream(position: Int) {
         val selectedStream = streams[position]
+        streamPosition = position
+        // When a running stream has failed and this is the next one, the controls stay as they
+        // are, so that the start button does not flash up between two streams.
+        if (phase != Phase.DOWNLOADING) showPhase(Phase.PREPARING)
         val context = requireContext()
         // externalCacheDir is null when shared storage is unavailable, so the internal cache dir
         // is used instead.
@@ -111,6 +147,7 @@
         ).apply {
             listener = DownloadListenerAdapter(object : DownloadListenerAdapter.Callback {
                 override fun onCompleted(task: DownloadTask) {
+                    showPhase(Phase.PROCESSING)
                     FragmentUtil.showToast(this@PreviewDialogFragment, R.string.processing, Toast.LENGTH_SHORT)
                     // DownloadProcessor runs on the io scheduler; its result chooses whether to
                     // scan and whether to dismiss, and any error it throws shows the extractor
@@ -125,20 +162,20 @@
                     // Falls back through the list: with 3 streams, an error on 0 tries 1 and then
                     // 2, and an error on 2 fails 2 < 2, so the load-failed toast shows.
                     if (position < streams.size - 1) {
-                        downloadStream(view, position + 1)
+                        downloadStream(position + 1)
                     } else {
                         FragmentUtil.showToast(this@PreviewDialogFragment, R.string.error_load_failed, Toast.LENGTH_LONG)
-                        isCancelable = true
+                        // None of these URLs worked, so the list is emptied and the next start
+                        // fetches the stream info again.
+                        streams.clear()
+                        showPhase(Phase.READY)
                     }
                 }
 
-                // Puts the controls back in their pre-start state, with the progress reset to 0 so
-                // that a new start begins empty.
+                // Leaves streams and streamPosition alone, so that the next start goes straight
+                // back to the stream that was cancelled.
                 override fun onCancelled(task: DownloadTask) {
-                    binding.startButton.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.progressIndicator.progress = 0
-                    binding.stopButton.visibility = View.GONE
+                    showPhase(Phase.READY)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -146,19 +183,15 @@
                 }
 
                 override fun onStarted(task: DownloadTask) {
-                    binding.startButton.visibility = View.GONE
-                    binding.stopButton.visibility = View.VISIBLE
-                    binding.progressIndicator.apply {
-                        visibility = View.VISIBLE
-                        progress = 0
-                    }
-                    // The sheet cannot be dismissed while a download runs; onDownloadFinished, or
-                    // the last stream's error, sets it back to cancelable.
-                    isCancelable = false
+                    // The sheet cannot be dismissed while a download runs; the next READY phase
+                    // sets it back to cancelable.
+                    showPhase(Phase.DOWNLOADING)
                 }
             })
         }
         val task = downloadTask!!
+        val phaseBefore = phase
+        var queued = false
         val dispatcher = Downloader.getInstance().dispatcher
         // pendingCount is raised before the lock and lowered after it, so it counts this call
         // while it waits on or runs inside the dispatcher lock.
@@ -174,12 +207,84 @@
                 // re-sorted by DownloadTask's natural order only when an entry was added.
                 val size = dispatcher.readyTasks.size
                 dispatcher.addTask(task)
+                queued = true
                 if (size != dispatcher.readyTasks.size) {
                     Collections.sort(dispatcher.readyTasks)
                 }
             }
         }
         dispatcher.pendingCount.decrementAndGet()
+        // Without a queued task there may be no callback to wait for, so the start button is
+        // offered again, unless the listener has already moved the sheet on during the checks.
+        if (!queued && downloadTask === task && phase == phaseBefore) showPhase(Phase.READY)
+    }
+
+    /**
+     * Moves the sheet to the given phase and sets every control to match it.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        val beforeDownload = next == Phase.PREPARING || next == Phase.READY
+        binding.startButton.apply {
+            visibility = if (beforeDownload) View.VISIBLE else View.GONE
+            isEnabled = next == Phase.READY
+        }
+        binding.stopButton.visibility = if (next == Phase.DOWNLOADING) View.VISIBLE else View.GONE
+        binding.progressIndicator.visibility = if (beforeDownload) View.GONE else View.VISIBLE
+        // PROCESSING keeps the value the download ended on; every other phase begins empty.
+        if (next != Phase.PROCESSING) binding.progressIndicator.progress = 0
+        // PREPARING and PROCESSING keep whatever was set before them.
+        when (next) {
+            Phase.DOWNLOADING -> isCancelable = false
+            Phase.READY -> isCancelable = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * Begins a new attempt: at the latest stream if the list is still usable, otherwise with a
+     * fresh fetch of the stream info.
+     */
+    private fun onStartClicked() {
+        // A second click may already be posted when the first one disables the button.
+        if (phase != Phase.READY) return
+        if (streams.isEmpty()) loadStreamInfo() else downloadStream(streamPosition)
+    }
+
+    /**
+     * Fetches the stream info and starts the first download when it arrives. StreamInfo.getInfo
+     * does network work on the io scheduler, and its result is delivered on the main thread, where
+     * the views may be touched.
+     */
+    private fun loadStreamInfo() {
+        showPhase(Phase.PREPARING)
+        // url is read inside the callable, so that a url never set by onAttach also ends in
+        // onStreamInfoFailed.
+        infoDisposable = Single.fromCallable { StreamInfo.getInfo(url) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onStreamInfoLoaded(it) }, { onStreamInfoFailed() })
+    }
+
+    private fun onStreamInfoLoaded(info: StreamInfo) {
+        streamInfo = info
+
+        // Keeps extractor order, and replaces whatever an earlier load has left.
+        streams.clear()
+        for (stream in info.audioStreams) {
+            streams.add(stream.content)
+        }
+
+        // Starts with the first stream; onError in downloadStream walks on to the later ones.
+        if (streams.isNotEmpty()) downloadStream(0)
+        else onStreamInfoFailed()
+    }
+
+    /**
+     * Shows the extractor error and leaves the sheet open, so that the start button can try again.
+     */
+    private fun onStreamInfoFailed() {
+        FragmentUtil.showToast(this, R.string.error_extractor, Toast.LENGTH_LONG)
+        showPhase(Phase.READY)
     }
 
     private fun showErrorAndDismiss() {
@@ -202,8 +307,9 @@
                     ScanCompletedCallback(activity, FragmentUtil.displayName(downloadFile.absolutePath))
                 )
             }
-            // Lifts the non-cancelable state set in onStarted.
-            isCancelable = true
+            // Lifts the non-cancelable state set in onStarted and, if the sheet stays open, offers
+            // the start button again.
+            showPhase(Phase.READY)
             if (dismissDialog) dismiss()
         } catch (e: Exception) {
             showErrorAndDismiss()
@@ -244,32 +350,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.startButton.setOnClickListener { onStartClicked() }
         try {
             val behaviour = BottomSheetBehavior.from(binding.bottomSheet)
             // Opens the sheet fully rather than at its peek height.
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            // Copies the url into a local that the background callable captures.
-            val streamUrl = url
-            // StreamInfo.getInfo does network work on the io scheduler, and its result is
-            // delivered on the main thread, where the views may be touched.
-            infoDisposable = Single.fromCallable { StreamInfo.getInfo(streamUrl) }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    streamInfo = it
-
-                    // Keeps extractor order. With no audio stream the extractor error shows.
-                    for (stream in it.audioStreams) {
-                        streams.add(stream.content)
-                    }
-
-                    // Starts with the first stream; onError in downloadStream walks on to the
-                    // later ones.
-                    if (streams.isNotEmpty()) downloadStream(requireView(), 0)
-                    else FragmentUtil.showToast(this, R.string.error_extractor, Toast.LENGTH_LONG)
-                }, { FragmentUtil.showToast(this, R.string.error_extractor, Toast.LENGTH_LONG) })
+            // The first attempt begins by itself; later ones come from the start button.
+            loadStreamInfo()
         } catch (e: Exception) {
-            // Catches only synchronous failures while setting up, such as reading url when
-            // onAttach found no arguments.
-            FragmentUtil.showToast(this, R.string.error_extractor, Toast.LENGTH_LONG)
+            // Catches only synchronous failures while setting up the sheet; a failed fetch
+            // reaches onStreamInfoFailed through its own error callback.
+            onStreamInfoFailed()
         }
     }
 
